When a SurfaceView sits in a ConstraintLayout that has any child without an id, resizeVideo logs an error and leaves the view at its old size, so the video is shown with the wrong proportions. The computed size should still be applied there, with a warning giving the cause.

When the parent is a ConstraintLayout, resizeVideo clones the parent's constraints into a ConstraintSet, constrains the width and height of the SurfaceView by its id, and applies the set back. ConstraintSet.clone throws a RuntimeException if any child of the layout has no id, and that child need not be the SurfaceView. The exception goes to the outer handler, which by its own comment logs it, swallows it and leaves the view at its previous size. One unnamed sibling therefore prevents the resize, although the target size is already known.

Take a target of 1080 x 607 and a parent that contains one divider without an id. Under the present lines, the "Adjusting video size" message reports 1080 x 607, then clone throws and neither value reaches the view. Under the new lines, the same exception is caught inside the ConstraintLayout branch, a warning is logged with the exception attached, and 1080 and 607 are written into the view's LayoutParams. If every child has an id, the ConstraintSet calls run in the same order as today and end with the same debug message.

I could check the children for missing ids first, but that would repeat a rule that belongs to ConstraintSet and would miss any other failure in it. Assigning ids to the siblings would alter views that this helper does not own. Dropping ConstraintSet altogether is possible, but it would also change the path that works. The non-ConstraintLayout branch already writes width and height straight into the LayoutParams, and a fixed pixel size is valid for ConstraintLayout.LayoutParams too, so I use the same three assignments as the fallback. I catch only RuntimeException, and an exception from the fallback itself still reaches the outer handler.

Because the failure no longer leaves the branch, code after it inside the outer try also runs in this case. That probably includes setting the surface buffer size, which suits a view that now has its new size. PortraitVideoActivity calls resizeVideo with FIT_CENTER and needs no change. Two comments have to follow: the file header on when LayoutParams are used, and the one above the outer try. A test should put a SurfaceView and a sibling without an id in a ConstraintLayout and check the resulting layout width and height, then repeat this with ids on every child.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView so that a video of a given pixel size fits a container under one of three
  * scale modes. resizeVideo checks the sizes and derives the target width and height from the two
  * aspect ratios. It then writes them through a ConstraintSet when the parent is a
- * ConstraintLayout, or straight into the LayoutParams otherwise. resizeToParent only supplies the
+ * ConstraintLayout, or straight into the LayoutParams when it is not or when the ConstraintSet
+ * fails. resizeToParent only supplies the
  * parent's current size as the container; no state is kept between calls.
  */
 package com.gardenor.coursedetail.util
@@ -97,8 +98,8 @@
 
         Log.d(TAG, "Adjusting video size: $targetWidth x $targetHeight (ratio: $videoRatio)")
 
-        // Any exception from the layout calls is logged and swallowed, leaving the view at its
-        // previous size.
+        // A ConstraintSet failure is handled in its own branch; any other exception is logged and
+        // swallowed here, and the view may then keep its previous size.
         try {
             // 修改 SurfaceView 的 LayoutParams
             val layoutParams = surfaceView.layoutParams
@@ -114,11 +115,19 @@
                     // Cloning the parent's current constraints and applying them back changes only
                     // this view's width and height, keyed by its id.
                     val constraintSet = ConstraintSet()
-                    constraintSet.clone(parent)
-                    constraintSet.constrainWidth(surfaceView.id, targetWidth)
-                    constraintSet.constrainHeight(surfaceView.id, targetHeight)
-                    constraintSet.applyTo(parent)
-                    Log.d(TAG, "Applied ConstraintLayout sizing")
+                    try {
+                        constraintSet.clone(parent)
+                        constraintSet.constrainWidth(surfaceView.id, targetWidth)
+                        constraintSet.constrainHeight(surfaceView.id, targetHeight)
+                        constraintSet.applyTo(parent)
+                        Log.d(TAG, "Applied ConstraintLayout sizing")
+                    } catch (e: RuntimeException) {
+                        // clone throws when any child of the parent has no id
+                        Log.w(TAG, "ConstraintSet sizing failed, falling back to LayoutParams", e)
+                        layoutParams.width = targetWidth
+                        layoutParams.height = targetHeight
+                        surfaceView.layoutParams = layoutParams
+                    }
                 } else {
                     // 标准 LayoutParams
                     layoutParams.width = targetWidth
